The update check is only tested for the path where the user accepts the offer. Nothing checks what happens when the user backs out of the "版本更新" dialog, so a regression that starts the download anyway, or leaves the dialog open, would go unnoticed. There should be a case that cancels the offer and confirms that it closes and that no download starts.

The single test, olderVersionDownloadsTheUpdate, does a lot of setup before it ever reaches the dialog. It grants permissions, mounts the external storage and points it at the app's files. It sets the installed versionCode to 29, opens SettingAct and waits until AppInfoContorller has the server's version. Only then does it tap rl_setting_version and check the offer's title and message. After that it presses the positive button and follows the download through to the installer. The refusal path is never exercised, although it is just as much a part of the update check. If the dialog ever started UpdateService on dismissal, or on creation, no test would notice.

Copying the whole setup into a second test would double about twenty lines that have to stay in step, especially the versionCode of 29. That value matters: the class comment says the app reads its version once per process. So whichever test runs first must set it, and every test in this class must set the same value. I move the setup and the title and message checks into one private helper. It takes the Application and returns the shown AlertDialog. The existing test then calls the helper and carries on from the positive click exactly as before. None of its checks are removed or weakened, because they now run inside the helper for both tests.

For the new case I use offer.cancel() rather than a negative button. I can't tell from here whether the dialog defines one. If it didn't, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() is what a back press or an outside tap does, and it works whether or not the dialog is cancelable by key. Robolectric runs the test on the main looper, so the dismissal takes effect at once. I can then assert that offer.isShowing() is false.

The harder part is proving that nothing was downloaded. The existing test notes that the screens also start the music service, so the started-services queue is not empty even after a refusal. Asserting that getNextStartedService() returns null would be wrong. Instead I drain the queue until it returns null and assert that no entry's component class is UpdateService. Robolectric gives each test a fresh application, so the first test's UpdateService start cannot leak into this queue.

With the setup as it stands, the accepting path still gets the intent with apkUrl ending in "/apk/opera-4.3.1.apk" and then the installer. In the cancelling path, the helper shows the same "听戏 4.3.1" offer. After cancel() the dialog is closed, and the queue holds only the music service's start, so every assertNotEquals passes. If a future change started UpdateService from the dialog's cancel handler, that entry would show up in the queue and the new test would fail. The existing test would still pass. The new imports are assertFalse and assertNotEquals from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.evnovik.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,7 @@
     @Test
     public void olderVersionDownloadsTheUpdate() {
         Application app = RuntimeEnvironment.getApplication();
-        Device.grantPermissions();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // as on a device, the app's external files (<storage>/Android/data/<package>) lie on the external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                app.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
-        // An installed versionCode of 29 is older than the server's version, so the check offers
-        // an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 29;
-
-        SettingAct settings = Device.open(SettingAct.class, new Intent());
-        // Clicking before the app info arrives would leave no server version to compare against.
-        Device.waitFor("the version info", () -> AppInfoContorller.getAppInfoModel() != null);
-        settings.findViewById(R.id.rl_setting_version).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-        assertEquals("听戏 4.3.1", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = openUpdateOffer(app);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Started services are queued in order, so others are skipped until UpdateService turns
@@ -70,4 +57,40 @@
         // The apk was actually written before the installer opened.
         assertTrue(FileUtilSd.updateFile.length() > 0);
     }
+
+    /** Cancelling the offer closes it and starts no download. */
+    @Test
+    public void cancellingTheOfferDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog offer = openUpdateOffer(app);
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        // the screens still start the music service, but nothing may start UpdateService
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null;
+                start = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the settings on a device with an older version, taps the version row and returns the offer shown. */
+    private static AlertDialog openUpdateOffer(Application app) {
+        Device.grantPermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // as on a device, the app's external files (<storage>/Android/data/<package>) lie on the external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                app.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+        // An installed versionCode of 29 is older than the server's version, so the check offers
+        // an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 29;
+
+        SettingAct settings = Device.open(SettingAct.class, new Intent());
+        // Clicking before the app info arrives would leave no server version to compare against.
+        Device.waitFor("the version info", () -> AppInfoContorller.getAppInfoModel() != null);
+        settings.findViewById(R.id.rl_setting_version).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        assertEquals("听戏 4.3.1", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
 }
